The announcement record carries six numbered title and content pairs. The only way to reach them is twelve separate getters, one per field. Any screen that shows an announcement has to call each getter in turn, decide by itself which pairs are empty, and repeat that work for every slot. There is also no way to loop over the pairs. Reading or writing a pair by its number, 1 to 6, should be possible, and so should getting the filled pairs in order in one call. This should work even when the response holds no record. JSON parsing and the existing getters must behave exactly as they do now.

The record nested in the response bean holds six pairs of strings: informTitle1 and informContent1 up to informTitle6 and informContent6. Each has its own getter and setter. The getters turn null into "", so every one of the twelve always gives a non-null string. The field comment says it outright: there is no array or loop behind the pairs. The bean is filled by JSON parsing of the response, and the record is then taken with getData(). The announcement screens therefore hold a record whose six pairs they can only reach by name.

That is the gap. A screen that wants to show "the announcement" has to write twelve getter calls. For each pair it has to decide whether the pair is worth showing, and a typical record has only some of the six set. The class already makes unset pairs read as two empty strings, which helps, but it leaves the emptiness rule to every caller. Two screens parse this same bean, so the rule is probably duplicated there already or about to be. Nothing in the class lets code say "pair number i" either, so a loop over the pairs cannot be written at all.

I want two things on the record. First, indexed access: getInformTitle(int), getInformContent(int), setInformTitle(int, String) and setInformContent(int, String), numbered from 1 so that index 1 means the fields ending in 1. Second, a method that returns the filled pairs in number order as a read-only list of small value objects. Each object carries its number, title and content. A public constant, INFORM_PAIR_COUNT = 6, names the bound so loops and the range check share one value.

The code suggests an obvious alternative: replace the twelve fields with two arrays or a list. I am not doing that. The bean is filled by a JSON parser that matches the keys informTitle1 through informContent6 to setters by name. The twelve getters are what that parser and any writer of the bean see as properties, and the callers may use them directly. Changing the stored shape would change what the server's JSON maps onto. So the fields and their named accessors stay as they are. The indexed accessors are a switch over the existing named getters and setters. That means the null-to-"" rule lives in one place and the indexed getter cannot drift from the named one.

The method names need care because of the parser. The indexed getters and setters take an int parameter, so they are not bean properties and JSON handling ignores them. The list method must not look like a getter: a no-argument getInformItems() returning a List would show up as an extra property when the bean is written out, and could even be used when reading. So I call it informItems(). For the same reason the yes/no check is hasInformItems() rather than an is-prefixed name. The constant is static, and static fields are not serialised. The value class InformItem is only reached through informItems(), so the parser never meets it.

The emptiness rule has to be explicit. A pair is left out only when both its title and its content are empty or whitespace after trimming. A pair with a title and no content is kept, and so is a pair with content and no title, because a screen may well show a heading alone or a paragraph without one. The side that is missing comes back as "", never null, because the values come through the existing getters. I pass the strings on untrimmed. Trimming is only part of the test, and changing the text the server sent is not this class's job.

An index outside 1 to 6 throws IndexOutOfBoundsException from one private helper, checkInformIndex. The message names the bad index and the range, for example "inform pair index 0 out of range 1..6". Throwing is better than returning "" for index 0 or 7. A caller that counts from 0 would otherwise lose pair 6 and read a phantom empty pair without noticing. After the check, each switch uses its default branch for 6, so it has a single exit and needs no unreachable return.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot add to it, and a later setter call on the record does not change a list already handed out. The items are immutable too: their fields are final and their constructor is package-private, so only code in the bean's package can create them. The list starts sized to INFORM_PAIR_COUNT, which is its upper bound.

On the outer bean I add informItems() as well. It returns the record's list, or an empty list when data is null. A response whose data is absent, such as a failed query, is probably common. Without this, every caller would have to test getData() for null before asking for pairs. The empty list is created with an explicit type argument so it matches List<DataBean.InformItem> on older compilers.

Here is a concrete record: informTitle1 "Exits", informContent1 "Keep clear", pair 2 never set, informTitle3 "  " with informContent3 null, informTitle4 "Drills" with informContent4 "", pairs 5 and 6 unset. Today a caller gets twelve strings: "Exits", "Keep clear", "", "", "  ", "", "Drills", "", and four more "". It must sort them out itself. With the new methods, informItems() gives two entries. The first is index 1 with "Exits" and "Keep clear". The second is index 4 with "Drills" and "". hasInformItems() is true, getInformTitle(4) is "Drills", and getInformTitle(3) is "  ", unchanged from getInformTitle3(). On a fresh record, informItems() is empty and hasInformItems() is false. On an outer bean with no data, informItems() is an empty list rather than a NullPointerException.

Several comments become false or incomplete and need mending. The file header says each accessor returns its field directly, which is now true only of the named accessors, so it gets that qualifier and a sentence on numbered and listed access. The field comment about the six pairs says adding a seventh needs only a field, getter and setter. It must now also mention a case in each switch and a larger INFORM_PAIR_COUNT. The DataBean comment about qualifying its name gets a line saying the new item type is written SysInformQueryBean.DataBean.InformItem. The example comment under the first title getter gains the indexed equivalent.

Nothing about the existing surface changes. All twelve named getters and setters keep their bodies. The outer fields and their accessors, including rows, total and code, are untouched. The parsing calls in the two employee screens still compile and fill the same fields. The imports added are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. getInformTitle(i) and getInformContent(i) must equal the named getters for every i from 1 to 6, including the null-to-"" case. setInformTitle(i, x) followed by the named getter must return x. Indexes 0 and 7 must throw IndexOutOfBoundsException. informItems() must skip pairs that are blank on both sides, keep half-filled pairs, preserve number order and the untrimmed text, and reject add with UnsupportedOperationException. The outer informItems() must return an empty list when data is null. Finally, parsing a JSON string with informTitle1 through informContent6 and then writing the bean back out should produce no informItems or informTitle key that was not there before.

@@ -1,11 +1,17 @@
 /*
  * Holds a boolean result, a message, an int code and a single DataBean record, plus rows and total
  * typed only as Object. The DataBean carries int and String identifiers, names, a long updateDate
- * and six numbered title and content pairs. Each accessor stores or returns its field directly;
- * the String getters map null to "", so a record with only some of the six pairs set still yields
- * a non-null string for every pair. Setters are independent and may run in any order.
+ * and six numbered title and content pairs. Each named accessor stores or returns its field
+ * directly; the String getters map null to "", so a record with only some of the six pairs set
+ * still yields a non-null string for every pair. Setters are independent and may run in any order.
+ * The pairs can also be read and written by their number, 1 to 6, and the filled ones can be taken
+ * in order as a read-only list, either from the record or straight from the outer bean.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信息公告
@@ -76,9 +82,22 @@
     }
 
     /**
+     * The filled title and content pairs of the record, in number order, as a read-only list.
+     * Without a record the list is empty rather than null. Not named as a getter, so JSON
+     * parsing and writing of this bean see no extra property.
+     */
+    public List<DataBean.InformItem> informItems() {
+        if (data == null) {
+            return Collections.<DataBean.InformItem>emptyList();
+        }
+        return data.informItems();
+    }
+
+    /**
      * Static nested record whose simple name matches the DataBean types of SysMgtDocumentBean and
      * SysRepairItemVideoBean, so where more than one is in scope it must be written as
-     * SysInformQueryBean.DataBean.
+     * SysInformQueryBean.DataBean. Its own nested item type is written
+     * SysInformQueryBean.DataBean.InformItem.
      */
     public static class DataBean {
 
@@ -95,9 +114,15 @@
         private Object ftName;
         private String informName;
         /**
-         * The six title and content pairs are separate fields with no array or loop behind them,
-         * so adding a seventh needs a new field plus its own getter and setter; an unset pair
-         * reads as two empty strings.
+         * Number of title and content pairs the record carries, and the highest index the
+         * numbered accessors accept; the lowest is 1, matching the field names.
+         */
+        public static final int INFORM_PAIR_COUNT = 6;
+        /**
+         * The six title and content pairs are separate fields; the numbered accessors reach them
+         * by index through a switch over the named getters and setters, so adding a seventh needs
+         * a new field, its own getter and setter, a new case in each switch and a larger
+         * INFORM_PAIR_COUNT; an unset pair reads as two empty strings.
          */
         private String informTitle1;
         private String informContent1;
@@ -191,8 +216,57 @@
         }
 
         /**
+         * Title of pair number index, from 1 to INFORM_PAIR_COUNT, read through the matching
+         * named getter, so an unset title comes back as "" just as there.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above INFORM_PAIR_COUNT
+         */
+        public String getInformTitle(int index) {
+            checkInformIndex(index);
+            switch (index) {
+                case 1:
+                    return getInformTitle1();
+                case 2:
+                    return getInformTitle2();
+                case 3:
+                    return getInformTitle3();
+                case 4:
+                    return getInformTitle4();
+                case 5:
+                    return getInformTitle5();
+                default:
+                    return getInformTitle6();
+            }
+        }
+
+        /**
+         * Content of pair number index, from 1 to INFORM_PAIR_COUNT, read through the matching
+         * named getter, so unset content comes back as "" just as there.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above INFORM_PAIR_COUNT
+         */
+        public String getInformContent(int index) {
+            checkInformIndex(index);
+            switch (index) {
+                case 1:
+                    return getInformContent1();
+                case 2:
+                    return getInformContent2();
+                case 3:
+                    return getInformContent3();
+                case 4:
+                    return getInformContent4();
+                case 5:
+                    return getInformContent5();
+                default:
+                    return getInformContent6();
+            }
+        }
+
+        /**
          * For example, after setInformTitle1(null), getInformTitle1() returns "", and
-         * getInformContent1() on a fresh record also returns "".
+         * getInformContent1() on a fresh record also returns "". getInformTitle(1) and
+         * getInformContent(1) give the same results.
          */
         public String getInformTitle1() {
             return informTitle1 == null ? "" : informTitle1;
@@ -291,6 +365,91 @@
         }
 
         /**
+         * Stores the title of pair number index through the matching named setter.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above INFORM_PAIR_COUNT
+         */
+        public void setInformTitle(int index, String informTitle) {
+            checkInformIndex(index);
+            switch (index) {
+                case 1:
+                    setInformTitle1(informTitle);
+                    break;
+                case 2:
+                    setInformTitle2(informTitle);
+                    break;
+                case 3:
+                    setInformTitle3(informTitle);
+                    break;
+                case 4:
+                    setInformTitle4(informTitle);
+                    break;
+                case 5:
+                    setInformTitle5(informTitle);
+                    break;
+                default:
+                    setInformTitle6(informTitle);
+                    break;
+            }
+        }
+
+        /**
+         * Stores the content of pair number index through the matching named setter.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above INFORM_PAIR_COUNT
+         */
+        public void setInformContent(int index, String informContent) {
+            checkInformIndex(index);
+            switch (index) {
+                case 1:
+                    setInformContent1(informContent);
+                    break;
+                case 2:
+                    setInformContent2(informContent);
+                    break;
+                case 3:
+                    setInformContent3(informContent);
+                    break;
+                case 4:
+                    setInformContent4(informContent);
+                    break;
+                case 5:
+                    setInformContent5(informContent);
+                    break;
+                default:
+                    setInformContent6(informContent);
+                    break;
+            }
+        }
+
+        /**
+         * The pairs that carry any text, in number order, as a read-only list. A pair counts as
+         * empty when both its title and its content are empty or only whitespace; a pair with
+         * only one of the two filled is kept, and the other side comes back as "". The strings
+         * are passed on as stored, without trimming. The list is built on each call, so later
+         * setter calls do not change a list already returned.
+         */
+        public List<InformItem> informItems() {
+            List<InformItem> items = new ArrayList<InformItem>(INFORM_PAIR_COUNT);
+            for (int index = 1; index <= INFORM_PAIR_COUNT; index++) {
+                String title = getInformTitle(index);
+                String content = getInformContent(index);
+                if (title.trim().isEmpty() && content.trim().isEmpty()) {
+                    continue;
+                }
+                items.add(new InformItem(index, title, content));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Whether at least one pair carries text, by the same rule as informItems().
+         */
+        public boolean hasInformItems() {
+            return !informItems().isEmpty();
+        }
+
+        /**
          * resultCode is an Object inside the record, separate from the int code of the outer bean;
          * nothing here compares or syncs the two.
          */
@@ -301,5 +460,42 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        private static void checkInformIndex(int index) {
+            if (index < 1 || index > INFORM_PAIR_COUNT) {
+                throw new IndexOutOfBoundsException("inform pair index " + index
+                        + " out of range 1.." + INFORM_PAIR_COUNT);
+            }
+        }
+
+        /**
+         * One filled title and content pair together with its number, from 1 to
+         * INFORM_PAIR_COUNT. Its fields are final and set once by the record, and neither
+         * string is null.
+         */
+        public static class InformItem {
+
+            private final int index;
+            private final String title;
+            private final String content;
+
+            InformItem(int index, String title, String content) {
+                this.index = index;
+                this.title = title;
+                this.content = content;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
     }
 }
